A seal request holds an owner, a driver and a vehicle, each made up of an identifier plus a name, phone or number. Today those parts can only be set one at a time. If a request is filled again for another person or vehicle and one call is forgotten, it silently mixes old and new details. Callers should be able to supply the whole owner, the whole driver or the whole vehicle in one step, with nothing left from earlier values. An unknown part should come out as null. Setting single values must keep working as it does now.

SealRequest keeps the owner, the driver and the vehicle as loose strings. Every one of them has its own setter that assigns one field and touches nothing else. The comment above the owner fields admits the consequence: nothing here keeps the members of each pair consistent. For the driver it is really three values, because driverPhone belongs to the same person as driverId and driverName. The class knows which values go together, but it gives a caller no way to say "this is the driver now".

The failure is easy to show. Say a request receives setDriverId("d1"), setDriverName("Li") and setDriverPhone("100"), and is then filled for a second driver with setDriverId("d2") and setDriverName("Wang"), whose phone is not known. With the present lines getDriverPhone() still returns "100", so the request describes Wang with Li's phone. With one call, setDriver("d2", "Wang", null), the three getters return "d2", "Wang" and null. The vehicle behaves likewise: after setVehicleId("v1") and setVehicleNum("A1"), a later setVehicleNum("B2") leaves "v1" beside "B2", whereas setVehicle(null, "B2") leaves null beside "B2".

I want one method per group: setOwner with id and name, setDriver with id, name and phone, and setVehicle with id and number. Each assigns every member of its group unconditionally. That is what makes the call useful, because skipping null arguments would bring back exactly the leftover value I am trying to get rid of. A null argument therefore clears its field, and the comments on the methods have to say so, since someone could otherwise expect null to mean "leave it alone".

I considered small value types for owner, driver and vehicle, held in place of the strings. That would change the shape of the request object, and this class is probably turned into a request body from its fields or its accessors, so nesting the values could alter what the receiver gets. Methods that take two or three arguments and write to the existing fields avoid that: no field is introduced, no getter appears, and a multi-argument method is not a bean property that a serializer would normally pick up. For the same reason I leave the ownerCompany values as they are. Their comment says they cannot be read back, and that stays true.

The single setters have to stay exactly as they are. The screens that build these requests call setDriverName, setDriverId, setVehicleId, setVehicleNum and setOwnerName directly, in differing orders and combinations, and one of them sets the driver's phone while another probably does not. Rejecting a half-filled group would break callers that legitimately know only part of it, so the grouped methods do no checking either and store what they are given. Moving those screens over can happen separately, since nothing forces them to change.

One weakness remains: all the parameters are strings, so the compiler will not notice an id and a name passed the wrong way round. I keep the argument order the same as the field order, identifier first, and use the field names as parameter names, which makes the signature readable at the call site. The comment over the fields also needs mending, because its claim that nothing keeps the members consistent stops being true. It should point to the grouped methods and warn that a single setter leaves the rest of its group alone.

A test should fill each group twice, the second time with one null argument, and check through the getters that no value from the first call survives. It should also check that setOwner leaves the driver and vehicle values untouched, and likewise for the other two, so that a slip in an assignment shows up. Finally, it should pin the old behaviour: calling setDriverName after setDriver changes only the name and keeps the id and phone.

@@ -18,9 +18,11 @@
     private String closePics;
     private String closePlace;
     /**
-     * Each identifier is set apart from its matching name or number (ownerId and ownerName,
-     * driverId and driverName, vehicleId and vehicleNum), so nothing here keeps the members of
-     * each pair consistent.
+     * Each identifier is stored apart from its matching name or number (ownerId and ownerName,
+     * driverId and driverName, vehicleId and vehicleNum). setOwner, setDriver and setVehicle
+     * replace all members of a group in one call. The single setters change one member and leave
+     * the rest of its group as it was, so a caller that uses them has to keep the group
+     * consistent itself.
      */
     private String ownerId;
     private String ownerName;
@@ -45,6 +47,14 @@
     public String getOwnerName() { return ownerName; }
     public void setOwnerName(String ownerName) { this.ownerName = ownerName; }
     /**
+     * Sets the owner's id and name together, so that neither is left over from an earlier owner.
+     * Both are stored as given; null clears the value it is passed for.
+     */
+    public void setOwner(String ownerId, String ownerName) {
+        this.ownerId = ownerId;
+        this.ownerName = ownerName;
+    }
+    /**
      * The three ownerCompany fields have setters only. The owner, driver and vehicle fields can be
      * read back, but these three cannot.
      */
@@ -57,8 +67,27 @@
     public void setDriverName(String driverName) { this.driverName = driverName; }
     public String getDriverPhone() { return driverPhone; }
     public void setDriverPhone(String driverPhone) { this.driverPhone = driverPhone; }
+    /**
+     * Sets the driver's id, name and phone together, so that none is left over from an earlier
+     * driver. All three are stored as given; null clears the value it is passed for, so a driver
+     * without a known phone does not keep the phone of the one before.
+     */
+    public void setDriver(String driverId, String driverName, String driverPhone) {
+        this.driverId = driverId;
+        this.driverName = driverName;
+        this.driverPhone = driverPhone;
+    }
     public String getVehicleId() { return vehicleId; }
     public void setVehicleId(String vehicleId) { this.vehicleId = vehicleId; }
     public String getVehicleNum() { return vehicleNum; }
     public void setVehicleNum(String vehicleNum) { this.vehicleNum = vehicleNum; }
+    /**
+     * Sets the vehicle's id and number together, so that neither is left over from an earlier
+     * vehicle. Both are stored as given; a caller that knows only the number passes null for
+     * vehicleId, which also clears any id set before.
+     */
+    public void setVehicle(String vehicleId, String vehicleNum) {
+        this.vehicleId = vehicleId;
+        this.vehicleNum = vehicleNum;
+    }
 }
